The library screen tests only check the toolbar, the single selected tab, the padding under the bars and the up button when the key is PIP. The fallback case, where the key names no list, checks just the grid. That screen could lose its tab or its padding unnoticed. Nothing checks grid entries beyond the first, and nothing checks that the screen still shows the right list after the activity is recreated, as on rotation. The tests should cover the chrome for both keys, every grid entry, and the recreated activity.

Today the PIP test does everything inline. It digs the tab strip out of the sliding tabs view and asserts one child. It reads the tab label and expects "PIP" and a selected state. It sums the toolbar and tab heights, requires a positive total, and compares that with the top padding of the pager wrapper. Then it checks the grid: two entries, the first with the pip1 icon. Finally it clicks android.R.id.home and expects the activity to be finishing. The fallback test sets second_MainActivity.Key to "Nowhere", launches, and only checks that the grid holds one entry whose first icon is the hearts1 one.

The gap is that the chrome checks belong to the screen, not to the PIP list, yet only the PIP path runs them. If the fallback branch built the tabs differently, left the wrapper unpadded, or lost the up button, no test would notice. A second weakness is that firstIcon looks at item 0 only. A grid whose second entry was not a magsArray, had no icon, or repeated the first frame would still pass. Third, nothing exercises recreation, which is the usual way a static-key screen shows stale or missing data after a configuration change.

I want the chrome checks in one place so both cases run the same assertions. I plan two helpers. One returns the single tab's label after asserting the strip holds exactly one child. The other asserts that the tab is selected, checks the bar height against the wrapper padding, and ends by pressing up and expecting the activity to finish. Pressing up has to come last because it finishes the activity, so the helper's comment says so and each test calls it as its final step. The "PIP" label check stays in the PIP test, because the label of the fallback list is whatever the first manga list is called. I do not want to tie the fallback test to that name.

I could copy the existing block into the fallback test instead. That doubles a dozen lines and invites the two copies to drift. The helper keeps every existing assertion with the same values: one tab, selected, a positive bar height equal to the padding, and finishing after up. Nothing is loosened, only moved.

For the grid I add a check that walks every adapter position. Each item must be a magsArray with a non-null icon, and the icons must all differ, which a HashSet's add result shows directly. That needs java.util.HashSet, java.util.Set and a static import of assertNotNull. The count and first-icon assertions stay as they are, since they pin which list was chosen. The walk only adds the guarantee that the rest of the list is well formed. Distinct icons is a fair expectation for a list of frames. A frame listed twice would be a loading bug, not a feature.

For recreation I chain recreate() onto the controller from Robolectric.buildActivity(...).setup(). That way no controller type has to be imported, and the call works with the Robolectric the file already uses. After recreation, with Key still "PIP", the screen should show the "PIP" tab, two entries with pip1 first, distinct frames, and the same chrome. The data comes from Loaded.appData() in the @Before method, and the key is static, so the recreated activity should probably read the same state. If it does not, that is exactly the bug this case exists to catch.

Concretely, with Key "PIP" the present test and the new one both see one tab labelled "PIP", selected. Both see padding equal to the toolbar plus tab height, and a grid of 2 whose first icon is http://apps.example/frames/pip1_icon.png. The new test also requires both entries to carry distinct non-null icons. With Key "Nowhere" the present test only sees a grid of 1 with the hearts1 icon. The new test additionally requires one selected tab, the padded wrapper, and that up finishes the activity, and it confirms the one entry has an icon.

The restoreKey method still puts Key back to "PIP" after every test, so the new recreation case starts from the default like the first test. The fallback case's change to Key cannot leak into it. The header comment describes exactly two cases and which checks each makes, so I rewrite it. It must mention the chrome checks in both cases, the full grid walk and the recreation case.

The pinned behaviour is therefore: the chrome is identical whichever list is shown, every grid entry is a frame with its own icon, and recreating the activity keeps the chosen list and its chrome. The existing numbers, two for PIP and one for the fallback, are unchanged.

@@ -2,12 +2,15 @@
  * Checks the main activity's library screen, built from the data the splash loaded: the toolbar
  * with its up button, a single tab, and the grid of frames for the list named by
  * second_MainActivity.Key. A second case covers a key that names no list, where the first manga
- * list is shown instead. Key is static, so it is set back to PIP after each test to keep later
+ * list is shown instead, with the same toolbar, tab and up button. A third case recreates the
+ * activity, as a rotation would, and expects the same list. Every grid entry is checked to be a
+ * frame with its own icon. Key is static, so it is set back to PIP after each test to keep later
  * tests unaffected.
  */
 package com.belnebex.pipfreame.pipcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -44,31 +50,58 @@
         return ((magsArray) grid.getAdapter().getItem(0)).getIcon();
     }
 
-    @Test
-    public void showsTheToolbarWithUpOneTabPipAndThePipFrames() {
-        second_MainActivity main = Robolectric.buildActivity(second_MainActivity.class).setup().get();
+    /**
+     * Every grid item is a magsArray entry with an icon, and no frame is listed twice.
+     */
+    private static void assertDistinctFrames(GridView grid) {
+        Set<String> icons = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue(item instanceof magsArray);
+            String icon = ((magsArray) item).getIcon();
+            assertNotNull(icon);
+            assertTrue(icons.add(icon));
+        }
+    }
 
-        // The tab strip is the first child of the sliding tabs view; it holds one tab, the
-        // selected one.
+    /**
+     * The tab strip is the first child of the sliding tabs view; it must hold exactly one tab,
+     * whose label is returned.
+     */
+    private static TextView onlyTab(second_MainActivity main) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.second_sliding_tabs)).getChildAt(0);
         assertEquals(1, strip.getChildCount());
-        TextView tab = (TextView) strip.getChildAt(0).findViewById(android.R.id.text1);
-        assertEquals("PIP", tab.getText().toString());
-        assertTrue(tab.isSelected());
-        // The pager wrapper is padded by exactly the height of the toolbar plus the tabs, so the
-        // frames start below both bars.
+        return (TextView) strip.getChildAt(0).findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Checks what the screen shows whichever list it holds: the one tab is selected, the pager
+     * wrapper is padded by exactly the height of the toolbar plus the tabs so the frames start
+     * below both bars, and the up button finishes the activity. Up is pressed last.
+     */
+    private static void assertChromeAndUp(second_MainActivity main) {
+        assertTrue(onlyTab(main).isSelected());
         int barsHeight = main.findViewById(R.id.second_toolbar).getHeight()
                 + main.findViewById(R.id.second_sliding_tabs).getHeight();
         assertTrue(barsHeight > 0);
         assertEquals(barsHeight, main.findViewById(R.id.second_pager_wrapper).getPaddingTop());
 
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void showsTheToolbarWithUpOneTabPipAndThePipFrames() {
+        second_MainActivity main = Robolectric.buildActivity(second_MainActivity.class).setup().get();
+
+        assertEquals("PIP", onlyTab(main).getText().toString());
+
         GridView grid = (GridView) main.findViewById(R.id.second_scroll);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("http://apps.example/frames/pip1_icon.png", firstIcon(grid));
+        assertDistinctFrames(grid);
 
-        // The up button finishes the activity.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(main.isFinishing());
+        assertChromeAndUp(main);
     }
 
     @Test
@@ -80,5 +113,22 @@
         GridView grid = (GridView) main.findViewById(R.id.second_scroll);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("http://apps.example/frames/hearts1_icon.png", firstIcon(grid));
+        assertDistinctFrames(grid);
+
+        assertChromeAndUp(main);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsThePipListAndTheChrome() {
+        second_MainActivity main = Robolectric.buildActivity(second_MainActivity.class).setup().recreate().get();
+
+        assertEquals("PIP", onlyTab(main).getText().toString());
+
+        GridView grid = (GridView) main.findViewById(R.id.second_scroll);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("http://apps.example/frames/pip1_icon.png", firstIcon(grid));
+        assertDistinctFrames(grid);
+
+        assertChromeAndUp(main);
     }
 }
